When a page of meter readings fails to load, the paged list in the reading history screens just stops. The error message appears, but the list gets no rows for that page. The screen cannot tell that a load failed or is still running, and it has no way to fetch that page again or start the list over short of building a new list.

The paged readings should report whether they are loading, loaded or failed. A failed page should be retryable with the same page and size, and the newest list should be refreshable from its first page with the same request.

Both paging entry points, loadPagingData and loadPagingDataNoData, go through paged. Its factory builds a MeterDataSource around the caller's SearchMeterListRequest. Every load in that source writes the PageBean's page and page size into the request and calls searchList. On success the rows go to the paging callback. An initial callback also gets position 0 and the total, and METER_EMPTY is posted for the first of the two methods. On failure, onFaild only hands the throwable to ThrowableParser. Its own comment says neither paging callback is called, so the list gets no rows for that load.

That comment is the weak spot. The paging library probably treats a load whose callback is never called as still in flight, so it will not ask for that range again. A list that fails on, say, page 2 with size 10 keeps the first ten rows forever. Scrolling to the end triggers nothing, and nothing on the screen offers a way out. The error message flashes through ThrowableParser and is gone. The screen also has no signal of its own that a page is being fetched. The general loading indicator is deliberately not used for paging, so a slow page looks the same as a finished list.

I want three things. First, a state the screen can observe for the newest paged list: loading, loaded or failed. Second, a way to repeat exactly the load that failed. Third, a way to throw the newest list's source away so the list starts over. The screen needs to call the retry and refresh by name, so those become public methods on the view model, next to the paging methods they serve.

The state has to be one LiveData on the view model rather than something returned per list. loadPagingData and loadPagingDataNoData return LiveData of PagedList, and the history activity calls loadPagingData through its own helper. Changing that return type would break it. A single view-model-level LiveData of a small public enum keeps every caller compiling and getting what it gets today. It stays quiet until a list is actually loading, and a screen that never observes it behaves as before.

A single state only makes sense if it follows one source, so the view model remembers the source its factory made last. Create now builds the source, records it as the current one, drops any retry kept from before, and returns it. Each MeterDataSource posts state through a small helper. The helper compares the current source with itself and stays silent if it has been replaced. That matters because searchList answers asynchronously. When the screen starts a new search, the old list's source may still answer a moment later, and it must not overwrite the new list's LOADING with its own LOADED or FAILED, nor leave behind a retry aimed at a dead list.

For the retry, the failure handler keeps a Runnable that calls loadData again with the same PageBean and the same callback object. Passing the PageBean again is what makes this correct despite the shared request. The request is mutated in place by every load of every source of that call, so by the time of a retry it may carry another load's page and size. Because loadData writes the PageBean's values into the request before searching, the retry asks for exactly the page that failed. Reusing the callback means that page's rows are delivered to the slot the library is waiting on. An initial callback still goes down the LoadInitialCallback branch and still posts METER_EMPTY when postTotal is set. A range callback still gets the rows alone.

Take the example. Under the present lines, a failed load for page 2, size 10, leaves the list with ten rows. ThrowableParser shows its message and nothing else happens. Under the new lines the same failure posts FAILED and keeps the retry. When the screen calls retryPaging, LOADING is posted and the request is set to page 2 and size 10 again. searchList runs, and on success LOADED is posted and the range callback receives the ten new rows, so the list grows to twenty. A second call to retryPaging does nothing, because the kept load is taken and cleared before it runs. If the retry fails again, a new retry is kept in its place.

Refresh is the other half. The factory comment already says create runs again whenever a source is invalidated, with the same request and flag. So refreshPaging only has to invalidate the current source. DataSource.invalidate is public, and MeterDataSource, through BaseDataSource, is probably a PositionalDataSource, as the callback casts suggest. The LivePagedListBuilder then builds a fresh list from a fresh source. Create clears the kept retry and makes the new source current, so the new first page reports LOADING and then LOADED or FAILED. Before any list exists, currentSource is null and refresh does nothing.

I considered calling invalidate automatically from onFaild. That would also unstick the list, but it reloads from the first page on every failure, throws away rows the user already scrolled through, and loops as fast as the service fails when the network is down. Letting the screen decide, through a retry button or a pull to refresh, is the gentler choice and keeps the failure visible. I also considered copying the request per load instead of mutating it. There is no copy facility on SearchMeterListRequest that I know of, and re-applying the PageBean on retry already removes the hazard, so the in-place mutation and its comment can stay.

Service callbacks may arrive on any thread; answer already uses postValue for that reason. So the state LiveData is fed with postValue too, and currentSource and the kept retry are volatile fields. Retry and refresh are normally called from the main thread and the failure callback writes from wherever the service answers. A plain read-then-clear of the retry is enough there, because the only writer of a new retry is a failure that happens after the previous retry has already been taken.

One edge case is a retry that runs after the source has been invalidated by some path other than create, for example the library's own invalidation. The kept Runnable would call onResult on an invalid source's callback. The paging library probably ignores results for invalid sources, and the next create clears the retry anyway. Another is an initial load that fails when postTotal is true. Today METER_EMPTY is never posted for it. With the change it is still not posted on failure, but a successful retry posts the total exactly as a first success would have, because it goes through the same initial branch.

The comments need to follow. The header paragraph and the class Javadoc should say that the newest source reports its state on one shared LiveData and that a failed load can be repeated. The paged Javadoc should say that refreshPaging invalidates on purpose and that each new source becomes the reporting one. The MeterDataSource Javadoc should mention the kept load, and the onFaild comment should no longer say the list simply gets no rows. The comments on answer and on the non-paging methods stay true as they are, since none of that code changes.

A test should pin down several things. A failed searchList posts FAILED and leaves the paging callback uncalled. retryPaging then calls searchList again with the failed page and size, even after another load has written different values into the request, and a success posts LOADED and calls onResult once. A second retryPaging is a no-op. After a second loadPagingData, a late success or failure from the first source changes neither the state nor the kept retry. refreshPaging makes the factory create a new source with the same request and flag.

@@ -5,6 +5,9 @@
  * On failure it passes the throwable to ThrowableParser and leaves the LiveData without a value.
  * The two paging methods share paged, whose factory makes a MeterDataSource per source, and every
  * source of one call writes page and size into the same request object before each search.
+ * The source made last reports loading, loaded or failed on one LiveData shared by the view
+ * model, keeps its last failed load so the screen can repeat it, and can be invalidated so its
+ * list starts over from the first page.
  */
 package com.fenritor.app.pmc.meterReading.core.viewmodel;
 
@@ -36,7 +39,8 @@
 /**
  * Meter reading through the fee service: the meters of an organisation, a meter by its number,
  * a new reading, and the readings kept (paged, edited, deleted). Each call answers on a LiveData
- * of its own; a failure shows its message and answers nothing.
+ * of its own; a failure shows its message and answers nothing. The paged readings also report
+ * their state on one LiveData of the view model, and a page that failed can be fetched again.
  */
 public class MeterReadingViewModel extends BaseViewModel {
     /**
@@ -49,6 +53,26 @@
      * MeterDataSource use this one instance.
      */
     private final FeeService feeService = (FeeService) ServiceManager.Companion.obtain().getService("fee");
+
+    /**
+     * Where the newest paged list stands: a page is being fetched, the last fetch arrived, or the
+     * last fetch failed and waits for retryPaging.
+     */
+    public enum PagingState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /** Fed only by the source of the newest paged list; older sources leave it alone. */
+    private final MutableLiveData<PagingState> pagingState = new MutableLiveData<>();
+    /**
+     * The source the factory made last. Service callbacks may arrive on any thread, so it is
+     * read and written as volatile.
+     */
+    private volatile MeterDataSource currentSource;
+    /** Repeats the last failed load of currentSource; null once that load was retried or replaced. */
+    private volatile Runnable pendingRetry;
 
     /** The readings of the request, page by page; the list's total goes to METER_EMPTY. */
     public LiveData<PagedList<MeterModel>> loadPagingData(SearchMeterListRequest request) {
@@ -58,6 +82,37 @@
     /** The same, for the search: the screen's empty view is left alone. */
     public LiveData<PagedList<MeterModel>> loadPagingDataNoData(SearchMeterListRequest request) {
         return paged(request, false);
+    }
+
+    /**
+     * The state of the newest list from loadPagingData or loadPagingDataNoData. It has no value
+     * until that list's first page is asked for.
+     */
+    public LiveData<PagingState> getPagingState() {
+        return pagingState;
+    }
+
+    /**
+     * Asks the service again for the page whose load failed last, with that load's page and size,
+     * and hands the rows to the same paging callback. Does nothing when no load is waiting.
+     */
+    public void retryPaging() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Invalidates the newest list's source, so the factory makes a new one and the list starts
+     * over from its first page with the same request. Does nothing before any list was asked for.
+     */
+    public void refreshPaging() {
+        MeterDataSource source = currentSource;
+        if (source != null) {
+            source.invalidate();
+        }
     }
 
     /**
@@ -143,15 +198,20 @@
 
     /**
      * The factory's create runs for the first list and again whenever a source is invalidated,
-     * each time with the same request and flag. Placeholders are off, so the list holds only rows
-     * already loaded.
+     * each time with the same request and flag; refreshPaging invalidates the newest source on
+     * purpose. Each new source becomes the one whose state is reported and drops any retry kept
+     * from the source before it. Placeholders are off, so the list holds only rows already loaded.
      */
     private LiveData<PagedList<MeterModel>> paged(SearchMeterListRequest request, boolean postTotal) {
         return new LivePagedListBuilder<>(new DataSource.Factory<Integer, MeterModel>() {
             @NonNull
             @Override
             public DataSource<Integer, MeterModel> create() {
-                return new MeterDataSource(request, postTotal);
+                MeterDataSource source = new MeterDataSource(request, postTotal);
+                // A retry kept from an older source would hand rows to a list that is gone.
+                pendingRetry = null;
+                currentSource = source;
+                return source;
             }
         }, new PagedList.Config.Builder().setPageSize(PAGE_SIZE).setInitialLoadSizeHint(PAGE_SIZE)
                 .setEnablePlaceholders(false).build()).build();
@@ -159,7 +219,8 @@
 
     /**
      * Loads pages through searchList. The type of callback it is handed decides whether a result
-     * is treated as the initial load or as a later range.
+     * is treated as the initial load or as a later range. While it is the newest source it posts
+     * its state, and a failed load is kept with its page and callback for retryPaging.
      */
     private class MeterDataSource extends BaseDataSource<MeterModel> {
         private final SearchMeterListRequest request;
@@ -172,6 +233,7 @@
 
         @Override
         public <T> void loadData(PageBean pageBean, @NonNull T callback) {
+            postState(PagingState.LOADING);
             // The request is mutated in place rather than copied, so after a load it still carries
             // that load's page and page size.
             request.setPage(pageBean.getPage());
@@ -180,6 +242,7 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public void call(PageResult<MeterModel> data) {
+                    postState(PagingState.LOADED);
                     // The initial callback gets position 0 and the service's total, narrowed with
                     // intValue; a total of 23 with 10 rows returned means 23 rows exist in all.
                     // Any other callback is cast to a range callback and gets the rows alone.
@@ -199,10 +262,27 @@
                 @Override
                 public void onFaild(Throwable throwable) {
                     // Neither paging callback is called on failure, so the list gets no rows for
-                    // that load.
+                    // that load until retryPaging repeats it. The retry writes the same page and
+                    // size into the shared request again before it searches.
+                    if (currentSource == MeterDataSource.this) {
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadData(pageBean, callback);
+                            }
+                        };
+                    }
+                    postState(PagingState.FAILED);
                     ThrowableParser.onFailed(throwable);
                 }
             });
         }
+
+        /** Only the newest source speaks for the list; a replaced one may still answer late. */
+        private void postState(PagingState state) {
+            if (currentSource == this) {
+                pagingState.postValue(state);
+            }
+        }
     }
 }
